Every app-scheme request needs the same three arguments on each call: the context, the device id and the callback scheme. Code that issues several operations, such as a payment service that runs payment, cancellation and data clearing, has to repeat that triple at every call. It could easily drift, for example by reading the API key from a different place in one spot. A way is wanted to state these three values once and then ask for any of the six operations. The resulting builders must be configured exactly as the existing Context factories configure them today.

The class is a set of static factories, three per operation. The two deprecated ones take an Activity or a Fragment and pick DeepLinkType.COMPONENT. The third takes a Context, a device id and a callback scheme, and picks DeepLinkType.APP_SCHEME. All six Context variants have the same body: a new BuilderConfig gets the context, the device id as API key, the callback scheme and APP_SCHEME, and is handed to the operation's builder. The only thing that tells them apart is the builder class at the end.

That means the caller carries the three values around and repeats them on every call. The payment service in the app builds a payment, a cancellation and a data clearing request, each as RequestBuilder.x(context, provider.getParsedSettings().getVrpayApiKey(), CallbackActivity.CALLBACK_URI). The tests do the same with app, DEVICE and the callback URI a dozen times. Nothing is wrong in any single call, but the triple is really one piece of state, the identity of this app towards the payment app, and the API has no way to express that.

What I want is a small holder that is created once from the three values and offers payment(), refund(), cancellation(), sync(), appStatus() and dataClearing() without arguments. Users reach it through a static factory, forApp(Context, String, String), on RequestBuilder itself. The existing factories stay the entry point this way, and the holder can be a nested class with a private constructor. It doesn't need to be a new top-level type that someone could construct in other ways.

The key design choice is how the holder builds its requests. One option is to copy the five config lines into each of its methods, or to pull them into a shared private helper that both the static variants and the holder use. Copying would create a second place where the APP_SCHEME setup lives, and the two could drift apart, which is exactly the problem being solved. Reworking all six static variants around a helper touches code that works and isn't what this task is about. So each holder method simply calls the matching static Context variant with its stored fields. That way the holder can't produce a config that differs from what a direct call produces, and it inherits any later change to those variants for free.

The delegation also keeps the "fresh config per builder" promise from the header comment. Each holder call goes through a static variant, which does new BuilderConfig() itself. Two payment() calls on the same holder therefore return two builders with separate configs, and setting an amount or id on one cannot leak into the other. That matters because the builders are mutable and callers chain .amount(...), .tax(...) and .id(...) on them.

The deprecated Activity and Fragment forms are deliberately not covered. They use COMPONENT links and set no callback scheme, and they are deprecated, so offering a convenient path into them would work against the deprecation. The holder is app-scheme only, and its name says so.

As for arguments: the class checks none of them today, and the comment on the cancellation variant says null or empty values pass through unchanged. The holder keeps that behaviour. It stores the three values as given, and validation still happens where it happens now, in the builders. Take forApp(app, "", CALLBACK_URI).payment().amount(398).tax(19f). It ends up with a config whose API key is the empty string, just like RequestBuilder.payment(app, "", CALLBACK_URI).amount(398).tax(19f), so it should hit the same INVALID_API_KEY reason. With DEVICE and tax 8f, both forms likewise give the config API key DEVICE, context app, scheme CALLBACK_URI and APP_SCHEME, and then fail on INVALID_TAX in the same way. The only difference is that the holder saves three arguments per call.

One edge worth a comment is the Context. A holder is more likely to be kept around than a single call's argument, and if someone passes an Activity it would stay referenced as long as the holder does. I won't change what is stored, because the static variants store the given context too, and swapping in getApplicationContext() would change the config the builders see. I'll note in the class comment that the values are kept as given. Choosing a long-lived context is up to the caller. The payment service probably already holds an application-level context, but that still has to be checked there.

Nothing existing changes. Every static factory keeps its signature and body, so all current call sites compile and behave as before. The header comment gets a sentence pointing to the new entry point, and what it already says about fresh configs and the deviceId-to-API-key mapping stays true for the holder because it delegates.

A test should pin down that each holder method returns the builder type of its operation. It should also check that two calls on one holder return distinct builder instances. Finally, the existing validation cases run through the holder should give the same RequestBuilderException.ReasonType as the direct static calls: INVALID_API_KEY for an empty device id, INVALID_TAX for tax 8f, and MISSING_IDENTIFIER for a cancellation without an id.

@@ -4,7 +4,10 @@
  * Activity or a Fragment, which select DeepLinkType.COMPONENT, and one taking a Context and a
  * callback scheme, which selects DeepLinkType.APP_SCHEME. Every call fills a fresh BuilderConfig
  * and hands it to the builder's constructor, so no two builders share a config. The deviceId
- * argument is stored as the config's API key.
+ * argument is stored as the config's API key. For code that issues several app-scheme requests
+ * with the same context, device id and callback scheme, forApp keeps those three values once and
+ * hands out exactly the builders the Context variants return, each still with its own fresh
+ * BuilderConfig.
  */
 package de.valnero.vrpayme.lib;
 
@@ -17,6 +20,14 @@
 
 /** @noinspection all*/
 public final class RequestBuilder {
+
+    // App scheme, shared arguments
+    public static AppSchemeRequests forApp(Context context,
+            String deviceId, String callbackScheme) {
+        // Nothing is checked here either; the values are kept as given and only reach a
+        // BuilderConfig when one of the operation methods is called.
+        return new AppSchemeRequests(context, deviceId, callbackScheme);
+    }
 
     @Deprecated
     // Payment
@@ -220,4 +231,46 @@
         b.setDeepLinkType(DeepLinkType.APP_SCHEME);
         return new DataClearingRequestBuilder(b);
     }
+
+    // Holds the context, device id and callback scheme of the app-scheme variants so they are
+    // passed once instead of on every call. Each method delegates to the matching Context variant
+    // above, so every call returns a new builder with its own config, set up exactly as a direct
+    // call would set it up. The context is kept as given; callers that keep an instance around
+    // should pass a long-lived context.
+    public static final class AppSchemeRequests {
+
+        private final Context context;
+        private final String deviceId;
+        private final String callbackScheme;
+
+        private AppSchemeRequests(Context context, String deviceId, String callbackScheme) {
+            this.context = context;
+            this.deviceId = deviceId;
+            this.callbackScheme = callbackScheme;
+        }
+
+        public PaymentRequestBuilder payment() {
+            return RequestBuilder.payment(context, deviceId, callbackScheme);
+        }
+
+        public RefundRequestBuilder refund() {
+            return RequestBuilder.refund(context, deviceId, callbackScheme);
+        }
+
+        public CancellationRequestBuilder cancellation() {
+            return RequestBuilder.cancellation(context, deviceId, callbackScheme);
+        }
+
+        public SyncRequestBuilder sync() {
+            return RequestBuilder.sync(context, deviceId, callbackScheme);
+        }
+
+        public AppStatusRequestBuilder appStatus() {
+            return RequestBuilder.appStatus(context, deviceId, callbackScheme);
+        }
+
+        public DataClearingRequestBuilder dataClearing() {
+            return RequestBuilder.dataClearing(context, deviceId, callbackScheme);
+        }
+    }
 }
